Tests can only choose a lesson on the schedule by its name. When a day holds two lessons of the same class, say morning and afternoon, the first one always opens and the second cannot be reached. A test should be able to say which lesson it means by other texts its row shows, such as the time. Opening a lesson by name alone must work as before.

openLesson takes the schedule and a name, waits until the schedule's joined texts contain that name, then walks the list's children and clicks the first one whose texts contain it. Nothing after the name takes part in the choice. A class that meets twice on one day gives two rows with the same name, and the loop returns from inside its first match, so the later row is out of reach for any test built on these steps.

The row itself already carries what tells the two apart. I know of a test that waits for the schedule to read "初一数学培优班 已考勤 14:00-16:00 已考勤", so the time is most likely a text of its own in the row, next to the name and the state. Letting the caller pass any further texts therefore fits better than a position, which depends on the order of the list and says nothing to a reader, and better than a parameter only for the time, which could not pick by state. Making them optional trailing arguments keeps every two-argument call compiling. The match then asks that a row hold all the wanted texts. Since the student lookup has the same loop with a single text, I put the search in one private helper and let both use it.

Take a day with rows "A, 09:00-11:00" and "A, 14:00-16:00". Today openLesson(schedule, "A") clicks the first row, and there is no way to ask for the other. Afterwards the same call still clicks the first, while openLesson(schedule, "A", "14:00-16:00") passes over the first row, because its texts lack that time, and clicks the second. The position handed to performItemClick is still the first visible position plus the child's index, now taken from indexOfChild.

The wait has to cover the extra texts too. After a change of day the list may still show a lesson of the same name at another hour, and waiting for the name alone would then end too early. So it waits until each wanted text appears somewhere on the schedule; with only a name that is the condition of today. The texts can still be spread over different rows, for example "A" at nine and "B" at two when "A" at two is asked for. In that case no row matches, and the AssertionError names everything that was wanted. For a name alone its message remains "no lesson " plus the name.

Two lessons that share the name and no further text from the caller still resolve to the first; I leave that alone, since making it an error could break tests that pass today. A test should pin down a day with two lessons of one name: the time of the second opens the second, and the bare name opens the first. The student lookup should find the same rows as before, because holding all of a one-element list is the same as containing that element.

@@ -23,6 +23,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,17 +72,22 @@
         week[0].performItemClick(week[0].getChildAt(cell), cell, cell);
     }
 
-    /** Opens the lesson with this name from the schedule, once the schedule shows it. */
-    protected static Activity openLesson(Activity schedule, String name) throws Exception {
+    /**
+     * Opens the lesson with this name from the schedule, once the schedule shows it. Where a day has
+     * the name more than once, further texts of the row (its time, its state) tell which one is
+     * meant; without them it is the first.
+     */
+    protected static Activity openLesson(Activity schedule, String name, String... more) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(more));
+        wanted.add(0, name);
         ListView list = list(schedule, R.id.listview);
-        waitUntil(() -> lessons(schedule).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return next();
-            }
+        waitUntil(() -> wanted.stream().allMatch(lessons(schedule)::contains));
+        View row = rowWith(list, wanted);
+        if (row == null) {
+            throw new AssertionError("no lesson " + String.join(" ", wanted));
         }
-        throw new AssertionError("no lesson " + name);
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        return next();
     }
 
     /** The row of a student on the attendance or the deduction screen, once it shows. */
@@ -96,9 +103,13 @@
     }
 
     private static View rowOf(Activity screen, String name) {
-        ListView list = list(screen, R.id.lv_attendance);
+        return rowWith(list(screen, R.id.lv_attendance), Collections.singletonList(name));
+    }
+
+    /** The first row the list shows now that has all these texts, or null. */
+    private static View rowWith(ListView list, List<String> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
+            if (texts(list.getChildAt(i)).containsAll(wanted)) {
                 return list.getChildAt(i);
             }
         }
